The result list shows broken values when the analyser hands over degenerate numbers. An EVM of 0 turns MER into an infinity sign with "dB" after it, and any NaN or infinite measurement shows as a raw symbol with its unit. Such values should show as a plain "--" placeholder instead.

showResults formats each of the eight values with formatValue and appends a unit string. MER comes from totalRmsEvm as 10·log10((100/EVM)²), and nothing checks EVM first. With totalRmsEvm at 0, 100/0 is Infinity, squaring and log10 keep it Infinity, and DecimalFormat prints the infinity sign, so the MER row reads "∞dB". A negative EVM is squared away and yields a plausible-looking MER (−10 gives 20 dB), although an RMS error cannot be negative. Any NaN input to one of the other rows prints DecimalFormat's NaN symbol followed by "%", "dB" or "deg". None of these are meaningful readings on an instrument screen.

I want one rule for all eight rows. A value that is NaN or infinite shows as "--" with no unit. For MER I make the computation itself produce NaN when totalRmsEvm is not greater than zero. That covers 0, negative values and a NaN EVM, because NaN > 0 is false, and the same display rule then applies. I add a two-argument formatValue(value, unit) that returns the placeholder or the formatted number with its unit. The existing formatValue(double) is public static and may be used elsewhere, so its behaviour stays as it is. Putting the check inside it would change output for any other caller and would still leave the unit glued to the placeholder.

The eight items.add calls switch to the new overload, keeping their names, units and order, because onBindViewHolder colours rows by position. The MER comment needs a sentence on the non-positive case. The byte text and the row offsets are untouched. Callers pass the same arguments as before, and finite, positive inputs whose MER is finite render exactly as today.

Examples: EVM 10 gives MER 20 before and after, shown as "10%" and "20dB". EVM 0 shows "0%" and "∞dB" today and "0%" and "--" afterwards. A NaN SNR shows as "--" rather than the NaN symbol followed by "dB". A test should pin these cases, plus a negative EVM, which now yields "--" for MER.

@@ -105,17 +105,18 @@
 		// redraws every row at once. Row order matters because onBindViewHolder colours rows by
 		// position.
 		items.clear();
-		items.add(new InfoItem("EVM",formatValue(totalRmsEvm)+"%"));
+		items.add(new InfoItem("EVM",formatValue(totalRmsEvm,"%")));
 		// MER in dB from EVM in percent: 10·log10((100/EVM)²). Example: EVM 10% gives 100, so 20
-		// dB; any EVM below 100% gives a positive value.
-		double mer = 10 * Math.log10(Math.pow(100 / totalRmsEvm, 2));
-		items.add(new InfoItem("MER",formatValue(mer)+"dB"));
-		items.add(new InfoItem("MAG ERR",formatValue(rmsPeak)+"%"));
-		items.add(new InfoItem("PHA ERR",formatValue(totalPeakEvm)+"deg"));
-		items.add(new InfoItem("IQOffset",formatValue(phasErr)+"dB"));
-		items.add(new InfoItem("SNR",formatValue(qam256Evm)+"dB"));
-		items.add(new InfoItem("GainImb",formatValue(gainImba)+"dB"));
-		items.add(new InfoItem("QuadErr",formatValue(quadErr)+"deg"));
+		// dB; any EVM below 100% gives a positive value. An EVM of zero or less (or NaN) has no
+		// meaningful MER, so it becomes NaN and is shown as a placeholder.
+		double mer = totalRmsEvm > 0 ? 10 * Math.log10(Math.pow(100 / totalRmsEvm, 2)) : Double.NaN;
+		items.add(new InfoItem("MER",formatValue(mer,"dB")));
+		items.add(new InfoItem("MAG ERR",formatValue(rmsPeak,"%")));
+		items.add(new InfoItem("PHA ERR",formatValue(totalPeakEvm,"deg")));
+		items.add(new InfoItem("IQOffset",formatValue(phasErr,"dB")));
+		items.add(new InfoItem("SNR",formatValue(qam256Evm,"dB")));
+		items.add(new InfoItem("GainImb",formatValue(gainImba,"dB")));
+		items.add(new InfoItem("QuadErr",formatValue(quadErr,"deg")));
 		adapter.notifyDataSetChanged();
 		demodDataText.setText(sb);
 		demodTitleText.setText(head);
@@ -165,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Formats a measurement with its unit. NaN or infinite values give "--" without a unit, so
+	 * degenerate results do not show as symbols with a unit attached.
+	 */
+	public static String formatValue(double value, String unit){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		return formatValue(value)+unit;
+	}
+
 	public static String formatValue(double value){
 		// A new formatter is built on each call. It gives at most two fraction digits, drops
 		// trailing zeros and adds no grouping: 12.3456 gives "12.35" and 5.0 gives "5". The
